When a tuple element is read from XML, anything that does not fit is silently dropped or misread. A flag written as "yes" or "1" comes back as false, an unrecognised child element is ignored, a second copy of a specifier replaces the first, and a misspelled attribute leaves no trace. Someone checking a hand-written model info file cannot tell that its meaning was lost.

Let a caller ask for such input to be rejected with an error naming the offending markup. Checking this element alone is enough, without its nested specifiers. Callers who do not ask must get exactly today's results.

The XML reader is forgiving in several ways, and each one loses information without a word. The flags prohibited and oneBased go through String.toBoolean, which is true only for "true" in any letter case and false for everything else. The child loop resolves each tag name and matches it in a when with no else branch, so an unrecognised element falls straight through. A repeated specifier is assigned again, so the last one wins. Attributes are looked up by their expected names, so a misspelled one is never looked at.

That tolerance is reasonable for a program that just wants to load a model, and I do not want to take it away. It is a poor fit for someone who checks a model by hand, because a flag that reads as false is indistinguishable from one that was deliberately written false. The need is for a second mode that the caller chooses, so I add a strict parameter to fromXmlElement that defaults to false.

Take an element with prohibited="yes". Today "yes".toBoolean() gives false and result.prohibited is false. Without strict that remains so, because the new helper returns the same toBoolean value. With strict, the value is false but the text is not "false" in any letter case, so the read fails with an IllegalArgumentException whose message names prohibited, the tag and the text "yes". An element with prohibited="TRUE" gives true in both modes.

The value "1" deserves a thought, since XML Schema booleans allow it. I could make strict mode read it as true, but then the same document would give different values depending on the mode, which is worse than either answer. I could also make it true everywhere, but that changes what existing callers get. So strict mode only ever refuses; it never returns a value the ordinary mode would not return. "1" and "0" are both refused, and the message tells the author what to fix.

For children, suppose an element holds two typeSpecifier children in the elm-modelinfo namespace. Today the second assignment overwrites the first and the caller sees only the second. Under strict, the first name goes into a set, the second add returns false, and the read fails naming the repeated tag. One typeSpecifier and one elementTypeSpecifier pass, in either order. I compare resolved QName values rather than raw tag names, so two different prefixes bound to the same namespace still count as a repeat. The check for an unknown name comes first, so a child from some other namespace is reported as unknown even if it also appears twice.

Attributes need a little care, because not every attribute on the element is its own. Namespace declarations sit there as xmlns or xmlns:something, and the type marker is looked up under whatever prefix is bound to the schema instance namespace. I therefore only question names without a colon, other than xmlns itself. A misspelling such as prohibitted is refused, while xsi:type and any other prefixed attribute go through. The accepted names are name, type, elementType, prohibited and oneBased, which I keep in one set beside the two child names.

I considered reporting problems through a callback instead of throwing, which would let a caller collect several at once. It is more flexible, but it forces every user to decide what to do with a half-trusted result. A failure on the first problem is simpler, and require gives it directly from the standard library. A callback could still come later if collecting proves useful.

The mode stops at this element. Nested specifiers are read by TypeSpecifier.fromXmlElement, which is called here with the child and the namespaces, and I leave those calls alone. Passing strictness down would need matching support in TypeSpecifier, which is a separate piece of work. Stray text between children is also still skipped, since the loop only takes Element children. The documentation on the function states both limits so that nobody takes a strict read for a full validation.

Compatibility comes down to the new parameter. Kotlin callers passing two arguments keep compiling because of the default. Java callers cannot use Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form available to them and to anything already compiled against it. The Java code that I know uses this class, the object factory and the tuple type's element list, only constructs it or holds it in a list and does not touch the reader.

Tests should pin both modes on the same inputs. Without strict, "yes" gives false, an unknown child is ignored and the last repeated specifier wins. With strict, each of those throws, as does an unknown unprefixed attribute. An element carrying xmlns, an xmlns prefix declaration and xsi:type should pass strictly and equal the ordinary result. Reading strictly what toXmlElement writes is a good extra case; it should probably pass, as the writer is expected to use the same names.

@@ -78,9 +78,17 @@
     companion object
 }
 
+/**
+ * Reads one element from its XML form. By default, markup that does not fit is passed over. With
+ * strict set, an unknown unprefixed attribute, a flag that is neither true nor false, and an
+ * unknown or repeated child element each fail with an IllegalArgumentException. Only this element
+ * is checked: nested specifiers are read the same way in both modes, and stray text is skipped.
+ */
+@JvmOverloads
 public fun TupleTypeInfoElement.Companion.fromXmlElement(
     xmlElement: Element,
-    namespacesFromParent: Map<String, String>
+    namespacesFromParent: Map<String, String>,
+    strict: Boolean = false
 ): TupleTypeInfoElement {
     // A bare "xmlns" key becomes prefix "" (the default namespace), and "xmlns:a" becomes "a".
     // Declarations on this element override the parent's for the same prefix.
@@ -88,6 +96,12 @@
 
     val xsiPrefix = namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
     val xsiTypeName = xsiPrefix?.let { xmlElement.attributes["$it:type"] }
+    if (strict) {
+        // Namespace declarations and prefixed attributes, such as xsi:type, are not this element's
+        // own fields, so they are never reported.
+        val unknown = xmlElement.attributes.keys.filter { it != "xmlns" && ":" !in it && it !in xmlAttributeNames }
+        require(unknown.isEmpty()) { "Unknown attributes on ${xmlElement.tagName}: $unknown" }
+    }
     val result = TupleTypeInfoElement()
     
     if (xmlElement.attributes.containsKey("name")) {
@@ -103,20 +117,23 @@
     }
 
     if (xmlElement.attributes.containsKey("prohibited")) {
-        // String.toBoolean is true only for "true" in any letter case. "1" or "yes" read as false
-        // rather than failing.
-        result.prohibited = xmlElement.attributes["prohibited"]!!.toBoolean()
+        result.prohibited = readXmlFlag(xmlElement, "prohibited", strict)
     }
 
     if (xmlElement.attributes.containsKey("oneBased")) {
-        result.oneBased = xmlElement.attributes["oneBased"]!!.toBoolean()
+        result.oneBased = readXmlFlag(xmlElement, "oneBased", strict)
     }
 
     // Text and other non-element children are skipped. Tag names are resolved through the merged
-    // namespaces, so any prefix bound to the elm-modelinfo namespace matches. Unknown children are
-    // ignored, and a repeated child overwrites the earlier one.
+    // namespaces, so any prefix bound to the elm-modelinfo namespace matches. Unless strict is set,
+    // unknown children are ignored, and a repeated child overwrites the earlier one.
+    val seenChildNames = mutableSetOf<QName>()
     for (child in xmlElement.children.filterIsInstance<Element>()) {
         val childName = xmlAttributeValueToQName(child.tagName, namespaces)
+        if (strict) {
+            require(childName in xmlChildNames) { "Unknown child ${child.tagName} in ${xmlElement.tagName}" }
+            require(seenChildNames.add(childName)) { "Repeated child ${child.tagName} in ${xmlElement.tagName}" }
+        }
         when (childName) {
             QName("urn:hl7-org:elm-modelinfo:r1", "typeSpecifier") -> result.typeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
             QName("urn:hl7-org:elm-modelinfo:r1", "elementTypeSpecifier") -> result.elementTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
@@ -124,6 +141,29 @@
     }
 
     return result
+}
+
+/**
+ * The attributes and child elements that a strict XML read accepts.
+ */
+private val xmlAttributeNames = setOf("name", "type", "elementType", "prohibited", "oneBased")
+private val xmlChildNames = setOf(
+    QName("urn:hl7-org:elm-modelinfo:r1", "typeSpecifier"),
+    QName("urn:hl7-org:elm-modelinfo:r1", "elementTypeSpecifier")
+)
+
+/**
+ * Reads a flag from an attribute that is known to be present.
+ */
+private fun readXmlFlag(xmlElement: Element, attributeName: String, strict: Boolean): Boolean {
+    val text = xmlElement.attributes.getValue(attributeName)
+    // String.toBoolean is true only for "true" in any letter case. "1" or "yes" read as false,
+    // and only a strict read fails on them.
+    val value = text.toBoolean()
+    require(!strict || value || text.equals("false", ignoreCase = true)) {
+        "Attribute $attributeName on ${xmlElement.tagName} is neither true nor false: $text"
+    }
+    return value
 }
 
 public fun TupleTypeInfoElement.toXmlElement(
